The slot grid gives no sign of a booking limit. If a screen allows only a few slots per order, every free slot still looks available after the customer has chosen the maximum, and the grid still accepts taps on it.

Let a screen tell the grid how many slots may be chosen. Once that many are chosen, the remaining free slots should show a faded price and stop responding to item clicks. Chosen slots must stay tappable so they can be released, and booked slots should behave as before. Screens that set no limit must see no difference.

The adapter draws each slot from two facts about that slot alone: its chosen flag and its state. A chosen slot is blue, a slot whose state is 0 gets `bg_gray` and a price in `#222222`, and any other state shows 已预订. Nothing in that decision looks at the rest of the list, so a free slot looks the same whether the customer has chosen none or has already chosen as many as the order permits.

The adapter also says nothing about which cells can be tapped. It extends `BaseAdapter` without overriding `isEnabled`, and the inherited method returns true for every position. A screen with a limit therefore has to reject the extra tap in its own click handler, after the customer has already tried it. The grid has the whole day's list, so it can show the limit before that happens.

I want a `setMaxChosen` setter with a default of 0 meaning no limit. Three booking activities construct this adapter with only a context and hand it a list through `setItems`, so the constructor has to stay as it is and the new behaviour has to be off until someone asks for it. Treating every value of 0 or below as no limit also gives a negative argument a harmless meaning, instead of blocking the whole grid.

The number of chosen slots has to come from the list. The existing contract on `setItems` says that the adapter keeps the caller's own list and that a toggled flag shows after `notifyDataSetChanged`. A count taken only in `setItems` would be stale after the first toggle. I could count inside `getView`, but that walks the full list for every cell drawn. Overriding `notifyDataSetChanged` to recount and then call super fits the contract that already exists: one walk per refresh, finished before the view hears about the change. `setItems` and `setMaxChosen` recount as well, so the order in which a screen calls them does not matter.

Take a limit of 2 and five slots with states 0, 0, 0, 1, 0, where the first two are chosen. Today position 2 is drawn with `bg_gray` and a `#222222` price, and `isEnabled(2)` is true. With the limit set, the count is 2, `limitReached()` is true, the price at position 2 turns `#BBBBBB`, and `isEnabled(2)` is false. Position 4 gets the same treatment. If the customer releases position 0 and the screen notifies, the count drops to 1 and positions 0, 2 and 4 are all dark and enabled again.

Chosen slots need care, because disabling them at the limit would trap the customer in a full selection. `isEnabled` therefore returns true for a chosen item whatever the count is, and `getView` already tests `ischose()` first, so those cells stay blue. The comparison is `>=` rather than `==` because a list may arrive with more slots chosen than the limit allows. In that case the free ones stay blocked until enough are released.

For the booked position 3 in the example, `isEnabled` keeps returning true even at the limit. Disabling it looks tempting, but a screen may well answer a tap on a booked slot with a message, and that has nothing to do with how many are chosen. The faded look applies only inside the state 0 branch, so a booked cell also looks exactly as it does now. I keep the price and the `bg_gray` frame on a blocked slot and change only the text colour, since the slot is still free and should not be mistaken for a booked one.

`areAllItemsEnabled` has to agree with `isEnabled`, and `BaseAdapter` returns true for it. `ListView` reads that answer when the adapter is attached and does not ask again on each refresh, so tying it to the current count would be wrong. I make it depend only on whether a limit is set, and the setter's comment asks for the limit to be set before the adapter is attached. With no limit it returns true, as it does today.

When no limit is set, the recount returns early without touching any item, and `isEnabled` returns true without reading the list. That matters for existing screens, because a tap can arrive between a caller clearing its list and notifying, and an unconditional `items.get(position)` could then throw where nothing throws now. The recount also returns early for a null list, which `getCount` already accepts as zero cells. One boundary remains: the count covers only the list currently held, so a limit spanning several days would still need the screen's own check. The screens probably rely on item click listeners, and any that attach listeners inside the cell would have to check the limit themselves.

A test should pin the five-slot example at both counts, through `isEnabled` and through the text colour from `getView`. It should toggle a flag in the caller's list and show that the answer changes after `notifyDataSetChanged`. It should also set the limit before and after `setItems`, pass a null list, and confirm that with no limit every position is enabled and free prices stay `#222222` however many slots are chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's venue slots as grid cells, each with a background and a price or booked label.
  * setItems supplies the list that getCount and getView read. getView picks one of three looks for
- * each slot from its chosen flag and its state. Each cell keeps a SlotHolder in its tag.
+ * each slot from its chosen flag and its state. With a limit from setMaxChosen, free slots fade and
+ * stop taking item clicks once enough are chosen. Each cell keeps a SlotHolder in its tag.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 一天的场次格子：选中的蓝框，可订（state 为 0）的灰框显示价格，其余显示已预订。
+ * 设了上限并选满后，未选的可订场次价格变淡，不可点。
  */
 public class VenueTimeDetailAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,14 @@
      */
     List<TodayListBean> items = new ArrayList<>();
     Context context;
+    /**
+     * How many slots may be chosen; 0 or less means no limit.
+     */
+    private int maxChosen = 0;
+    /**
+     * Chosen slots in items at the last count; stays 0 while there is no limit.
+     */
+    private int chosenCount = 0;
 
     public VenueTimeDetailAdapter(Context context) {
         this.context = context;
@@ -40,11 +50,63 @@
      */
     public void setItems(List<TodayListBean> items) {
         this.items = items;
+        countChosen();
+    }
+
+    /**
+     * Limits how many slots of the current list may be chosen; 0 or less means no limit. Set it
+     * before attaching the adapter; a later change shows after notifyDataSetChanged.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        countChosen();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Recounts first, because callers toggle chosen flags in the list they handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countChosen();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChosen <= 0;
+    }
+
+    /**
+     * At the limit only free slots are blocked. Chosen ones stay enabled so they can be released.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!limitReached()) {
+            return true;
+        }
+        TodayListBean item = items.get(position);
+        return item.ischose() || item.getState() != 0;
+    }
+
+    private boolean limitReached() {
+        return maxChosen > 0 && chosenCount >= maxChosen;
+    }
+
+    private void countChosen() {
+        chosenCount = 0;
+        if (maxChosen <= 0 || items == null) {
+            return;
+        }
+        for (TodayListBean item : items) {
+            if (item.ischose()) {
+                chosenCount++;
+            }
+        }
     }
 
     @Override
@@ -71,14 +133,15 @@
         }
         TodayListBean item = items.get(position);
         // The chosen flag is checked first. A chosen slot is drawn blue even when its state is not
-        // 0.
+        // 0 or the limit is reached.
         if (item.ischose()) {
             holder.background.setBackgroundResource(R.drawable.bg_blue);
             holder.priceView.setTextColor(Color.parseColor("#2D87FF"));
             holder.priceView.setText("¥" + item.getPrice());
         } else if (item.getState() == 0) {
             holder.background.setBackgroundResource(R.drawable.bg_gray);
-            holder.priceView.setTextColor(Color.parseColor("#222222"));
+            // A free slot that can no longer be chosen keeps its frame and price, only fainter.
+            holder.priceView.setTextColor(Color.parseColor(limitReached() ? "#BBBBBB" : "#222222"));
             holder.priceView.setText("¥" + item.getPrice());
         } else {
             // Any other state shows 已预订 on a flat colour that replaces the drawable. Every branch
